When a search succeeds but finds no armies, the parser leaves the "searchArmy" entry out of its result map entirely. That is the same shape the map has after a failed status or a parse error part-way through. Screens that show search results therefore cannot tell "nothing matched" apart from "something went wrong" without checking the status code themselves. I would like an opt-in way for this parser to report a successful search with no matches as an empty list under "searchArmy". Existing callers should keep today's behaviour unchanged.

Today the static parseEmoji builds the result map in stages. It puts "connect", then reads the status object and stores the status code and message. Only when the code equals NetConstants.SUCCESS, a data object exists, and its "result" array is present with a length above zero does it build SearchArmyBean objects and store them under "searchArmy". Every other path leaves that key absent. The method's own Javadoc states this: the key appears only when the array is present and non-empty.

The absence is ambiguous, and that is the cause of the gap. Consider a reply whose statuscode is not numeric: Integer.parseInt throws, the catch prints the stack trace, and the map holds only "connect". A non-object element in the array makes armyObject null, so the first optInt throws and again no "searchArmy" is stored. A successful search with zero hits also yields no "searchArmy". A caller looking just for the list sees the same thing in all three cases. It has to dig into the status code and still cannot separate an empty search from a broken element.

What I want is an option. With it on, a successful reply with nothing to show puts an empty ArrayList of SearchArmyBean under "searchArmy". The default stays off so the shape of the map does not change for anyone who relies on the current contract. I cannot rule out callers that test containsKey("searchArmy") to decide whether to show a result list. Flipping the default could quietly change their screens, so it is opt-in.

The option needs to reach two entry points. The instance path goes through parseResponseToHashMap, so the parser gets a boolean field, mEmptyListWhenNoResult, set through a new constructor. The no-argument constructor delegates with false, keeping super(2) in one place. The static path keeps its existing signature parseEmoji(String), which now delegates to a new overload parseEmoji(String, boolean) with false. That keeps every existing static call compiling and returning exactly what it returns now. parseResponseToHashMap passes the field into the overload, and its null check on mResponse stays as it is.

There is a simpler idea the code suggests: put the empty list right at the top of the success branch and let the bean list overwrite it later. I reject it. If the loop then hit a non-object element and threw, the map would be left holding the empty placeholder. A partial failure would then look exactly like "no matches", which is the very confusion I am trying to remove. So the empty list goes only into the else branches of the two existing checks. One is the inner check on the array being non-null and non-empty. The other is the outer check on dataObject being non-null. The loop path is untouched, and an exception inside it still leaves the key absent.

Covering both branches means a successful reply with no data object counts as "no matches". So does one whose data object lacks "result", or whose "result" is an empty array. I think that is right. The status code says the request succeeded, and none of those shapes carries any army. Restructuring the nesting to compute the array in one expression would avoid writing the put twice. But it would force re-indenting the whole loop body for no behavioural gain, so I keep the existing nesting and repeat the one-line put.

The paths outside the success branch do not change. A "fail" response still yields only "connect" set to 1. A missing status object still returns null. A non-success status code still yields connect, code and message without "searchArmy", even with the option on, because the new branches sit inside the success check. I do not want an error reply dressed up as an empty result.

Here is an example. Take a reply whose status holds the success code with message "ok" and whose data is {"result": []}. Under the present lines, and under the new lines with the option off, the map holds "connect" 0, the status code and "ok", and nothing else. With the option on, the same reply also holds "searchArmy" mapped to an empty list. A reply with the success code and one well-formed army object gives a one-element bean list under "searchArmy" either way. A reply with the success code and a result array whose only element is a number gives no "searchArmy" in either mode, because the loop throws before the put.

The comments need mending. The Javadoc on parseEmoji(String) describes "searchArmy" as appearing only for a present, non-empty array. That stays true for the one-argument form, and I note that it is the option that widens it. The new overload gets its own Javadoc naming the three shapes that produce the empty list. The new constructor documents its parameter the same way.

Tests should pin down several things. parseEmoji(String) and the default constructor never produce an empty "searchArmy". With the option on, an empty array, a missing "result" and a missing data object each produce an empty list under a success code. A non-success code with the option on still has no "searchArmy". A malformed element still leaves the key absent rather than empty. A normal array keeps its order and field mapping, including armyId going through setId and badgeUrl through setBadge_url.

@@ -1,7 +1,8 @@
 /*
  * Turns the result array of a successful search reply into SearchArmyBean objects stored under
  * "searchArmy", after putting connect, status code and message. parseResponseToHashMap applies the
- * static parser to the stored response and returns null without one.
+ * static parser to the stored response and returns null without one. Optionally, a successful
+ * reply without any result is reported as an empty "searchArmy" list.
  */
 package com.elbetix.domain;
 
@@ -19,15 +20,40 @@
 
 @NBSInstrumented
 public class GetSearchArmyParser extends ResponseParser {
+	/** Whether a successful reply without results still yields an empty "searchArmy" list. */
+	private final boolean mEmptyListWhenNoResult;
+
 	public GetSearchArmyParser() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenNoResult when true, a successful reply whose data object or result
+	 *            array is missing, or whose result array is empty, stores an empty "searchArmy"
+	 *            list instead of leaving the key out
+	 */
+	public GetSearchArmyParser(boolean emptyListWhenNoResult) {
 		super(2);
+		mEmptyListWhenNoResult = emptyListWhenNoResult;
 	}
 
 	/**
 	 * Exception is caught, so a bad statuscode or a non-object element ends parsing with the map
-	 * as built so far. "searchArmy" appears only when the array is present and non-empty.
+	 * as built so far. "searchArmy" appears only when the array is present and non-empty; see
+	 * parseEmoji(String, boolean) for reporting an empty search as an empty list.
 	 */
 	public static HashMap<Object, Object> parseEmoji(String response) {
+		return parseEmoji(response, false);
+	}
+
+	/**
+	 * Same as parseEmoji(String), except that when emptyListWhenNoResult is true a reply with
+	 * the success status code and a missing data object, a missing result array or an empty
+	 * result array stores an empty list under "searchArmy". Failed statuses and replies that
+	 * break off while parsing the array still leave the key out.
+	 */
+	public static HashMap<Object, Object> parseEmoji(String response,
+			boolean emptyListWhenNoResult) {
 		HashMap<Object, Object> result = new HashMap<Object, Object>();
 
 		if (response.equals("fail")) {
@@ -72,7 +98,15 @@
 									beans.add(bean);
 								}
 								result.put("searchArmy", beans);
+							} else if (emptyListWhenNoResult) {
+								// Success with nothing to show: report it as an empty list.
+								result.put("searchArmy",
+										new ArrayList<SearchArmyBean>());
 							}
+						} else if (emptyListWhenNoResult) {
+							// Success with nothing to show: report it as an empty list.
+							result.put("searchArmy",
+									new ArrayList<SearchArmyBean>());
 						}
 					}
 				}
@@ -87,7 +121,7 @@
 	@Override
 	public HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
-			return parseEmoji(mResponse);
+			return parseEmoji(mResponse, mEmptyListWhenNoResult);
 		}
 		return null;
 	}
